The tab bar tests cover a navigation-action tab in one arrangement only: first in the list, with event insight on. A bar that dropped the first entry, or shifted every button by one, would pass. Nothing shows that the tab keeps its button when event insight is off.

Please cover the tab between home and the wall and at the end of the list, the event insight off case, and a tab that opens a web link behind a left-out navigation tab. Every existing check must stay, and event insight must never leak into other tests.

The present test for event insight builds one list by hand. It puts a Menu entry with the `intern-action:navigation` link first, appends the four tabs of the login result, sets `AppController.is_eventinsight` to true and starts the main screen. It then expects a visible bar with four buttons and the wall behind `tapTab(1)`. That is a sound check, but it pins a single position, and the first position is the easiest one to get right by accident.

Two wrong implementations show the gap. Suppose the bar simply drops entry 0 whenever the flag is set. For the list Menu, home, wall, third, fourth, the bar then holds home, wall, third and fourth. That is four buttons with the wall second, so the present test passes. Suppose instead that the bar maps every button to list index plus one. Button 1 then leads to index 2, which is the wall in that list, so the present test passes again.

Moving the Menu entry exposes both mistakes. With Menu at position 1 the list is home, Menu, wall, third, fourth. A correct bar shows home at button 0 and the wall at button 1, so the distance between button and list index is zero before the hidden entry and one after it. The bar that drops entry 0 puts Menu at button 0, and the bar with a fixed shift sends button 0 to index 1, which is Menu as well. Tapping button 1 alone would miss both faults in this list, because both still reach the wall there. The new case therefore has to tap button 0 afterwards and wait for home.

With Menu at the end, position 4, no button moves at all. Here the bar that drops entry 0 has the third tab at button 1, and the fixed shift also leads button 1 to the third tab, so waiting for the wall fails in both. I run the two positions in one loop, because the expectations are identical: four buttons, the wall behind button 1 and home behind button 0. The count assertion carries the position in its message, so a wrong count says which list it belongs to.

The flag has a second side that deserves a test. The Menu entry is only built together with `is_eventinsight = true` in the present test, so that test would not notice a bar that leaves the entry out unconditionally. With the flag off and Menu at position 1, I expect five buttons, the wall behind `tapTab(2)` and a `currentTabIndex` of 2. An unconditional filter would give four buttons and fail on the count. That the entry keeps a button with the flag off is my reading of the file comment, which ties leaving it out to the flag. The bar's own code probably agrees, but that still has to be checked.

A tab that opens a web link probably takes another path than a tab with a page, since tapping it starts an activity and leaves the current tab selected. The existing link test taps button 4 and reads the browser intent. If I insert Menu at position 1 into that same list, the Site entry moves from list index 4 to index 5, while its button should remain button 4 under event insight. Code that used the button number as a list index would reach the fourth page tab instead, and no browser intent would turn up.

I add this part to the end of the existing link test and not to a separate test, because the list with the Site entry and the intent already read are both at hand there. The second intent is compared with `web.dataString`, so the address is not written out again. Five buttons, a `currentTabIndex` of 0 and home on top complete the check. The home tab stands before the hidden entry, so its index is 0 whichever way the bar counts.

Reading that intent has one wrinkle. The main screen starts permission requests, and the present line skips them with a `generateSequence` over `nextStartedActivity`. Starting the screen a second time probably starts such requests again, so the second read needs the same filter. I move the expression into `nextWebIntent()` and call it from both places. When no suitable intent exists, `first` throws, so the test fails there and does not compare against null.

The list building also needs a shared form, since four places now want a Menu entry at some position. `withMenuAt(tabs, position)` returns a new array and leaves the given one alone. Its loop runs from 0 to `tabs.length()` inclusive, so with four tabs and position 4 the entry comes after the last tab, and the guard on `i` keeps `tabs.get(4)` from being called. With position 0 it gives the same five entries in the same order as the present hand-written loop, so the existing assertions keep their meaning.

The flag is static, so each use must restore it even after a failed assertion. Repeating the `try` and `finally` in three tests invites someone to forget one of them, so I put them into `withEventInsight`, which takes the test steps as a lambda. The comment that explains the reset moves there too. The taps stay inside the block, because the app may read the flag when a button is tapped and not only when the bar is built. In the loop, each position sets and resets the flag separately, which is harmless.

In the loop I hand `startMain` a copy made through `JSONObject(login.toString())`, as the existing one-tab case does, so that the second round does not start from a login result whose tabs were already replaced. The event-insight-off test starts the screen once and can use its login result directly.

I leave two questions open on purpose. One is whether the bar hides when only a single button remains after the navigation entry is left out. The other is what happens with two such entries. The file comment does not settle either of them clearly, and a test should not invent the answer. The comment itself does need to say that the position does not matter and that the entry keeps its button without the flag, since the tests now state both.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom tab bar. Each tab keeps its own page stack in its own frame holder,
  * reselecting a tab reloads its root, and the bar hides with one tab or none. With is_eventinsight
- * set, a navigation-action tab is left out of the bar. Several tests edit the tabs array of
- * loginResult() before startMain to build a tab list of their own.
+ * set, a navigation-action tab is left out of the bar wherever it stands in the list, and the tabs
+ * after it move up one button; without the flag it keeps its button. Several tests edit the tabs
+ * array of loginResult() before startMain to build a tab list of their own.
  */
 package nl.brileto.designtest.main
 
@@ -74,22 +75,44 @@
 
         // A Menu tab with the intern-action:navigation link goes first, ahead of the four tabs,
         // making five entries.
-        val withMenuFirst = JSONArray().put(JSONObject().put("title", "Menu").put("link", JSONObject().put("url", "intern-action:navigation")))
-        for (i in 0 until tabs.length()) withMenuFirst.put(tabs.get(i))
-        // is_eventinsight is static state shared with every other test, so finally resets it even
-        // when an assertion fails.
-        AppController.is_eventinsight = true
-        try {
-            startMain(login.put("tabs", withMenuFirst))
+        withEventInsight {
+            startMain(login.put("tabs", withMenuAt(tabs, 0)))
             assertEquals(View.VISIBLE, activity.tabManager.visibility)
             // Five entries less the navigation tab leaves four buttons in the bar.
             assertEquals(4, activity.tabManager.childCount)
             // The bar's second button is the second tab that it shows.
             tapTab(1)
             waitForTop("wall")
-        } finally {
-            AppController.is_eventinsight = false
         }
+    }
+
+    @Test
+    fun eventInsightLeavesANavigationTabOutWhereverItStands() {
+        val login = loginResult()
+        val tabs = login.getJSONArray("tabs")
+        // Menu goes between home and the wall first, and then behind the last tab.
+        for (position in listOf(1, tabs.length())) {
+            withEventInsight {
+                startMain(JSONObject(login.toString()).put("tabs", withMenuAt(tabs, position)))
+                assertEquals("Menu at $position", 4, activity.tabManager.childCount)
+                // Buttons on both sides of the left-out tab lead to their own pages.
+                tapTab(1)
+                waitForTop("wall")
+                tapTab(0)
+                waitForTop("home")
+            }
+        }
+    }
+
+    @Test
+    fun withoutEventInsightANavigationTabKeepsItsButton() {
+        val login = loginResult()
+        startMain(login.put("tabs", withMenuAt(login.getJSONArray("tabs"), 1)))
+        assertEquals(5, activity.tabManager.childCount)
+        // Menu has the second button, so the wall is behind the third.
+        tapTab(2)
+        waitForTop("wall")
+        assertEquals(2, activity.tabManager.currentTabIndex)
     }
 
     @Test
@@ -117,12 +140,48 @@
         tapTab(4)
         // Started activities are read in order, skipping the permission requests that the main
         // screen started, until the browser intent turns up.
-        val web = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val web = nextWebIntent()
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://example.org/", web.dataString)
         // The tab stays at index 0 with home still on top and its frame holder visible.
         assertEquals(0, activity.tabManager.currentTabIndex)
         assertEquals(home, top)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frameholder0).visibility)
+
+        // With event insight a Menu tab between home and the wall gets no button, so the same
+        // button still opens the same link.
+        withEventInsight {
+            startMain(login.put("tabs", withMenuAt(login.getJSONArray("tabs"), 1)))
+            assertEquals(5, activity.tabManager.childCount)
+            tapTab(4)
+            assertEquals(web.dataString, nextWebIntent().dataString)
+            assertEquals(0, activity.tabManager.currentTabIndex)
+            waitForTop("home")
+        }
+    }
+
+    // The next started activity that is not a permission request.
+    private fun nextWebIntent(): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    // A copy of tabs with a navigation-action tab at position; tabs.length() puts it last.
+    private fun withMenuAt(tabs: JSONArray, position: Int): JSONArray {
+        val result = JSONArray()
+        for (i in 0..tabs.length()) {
+            if (i == position) result.put(JSONObject().put("title", "Menu").put("link", JSONObject().put("url", "intern-action:navigation")))
+            if (i < tabs.length()) result.put(tabs.get(i))
+        }
+        return result
+    }
+
+    // is_eventinsight is static state shared with every other test, so finally resets it even
+    // when an assertion fails.
+    private fun withEventInsight(block: () -> Unit) {
+        AppController.is_eventinsight = true
+        try {
+            block()
+        } finally {
+            AppController.is_eventinsight = false
+        }
     }
 }
